Collecting from ContentFlowFactory repeats one sequence for every kind: collect the source, check for suspension, return Unit. There are six copies, and only the first explains why the suspension marker is passed back. The kinds really differ only in which collector wraps the caller's and with what number, and that is hard to see among the repetition. Please restructure it so that the suspension handling exists once and the mapping from kind to wrapper reads at a glance. Every kind, including unlisted values, must keep its present wrapper, number and return value, and callers should notice nothing.

The collect method switches on this.kind, and every branch does two jobs. It builds a wrapper around the downstream collector, then it runs the upstream into that wrapper and interprets the result. The first job differs per branch. The second is identical in all six: call this.source.collect, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it matches, and otherwise return Unit.INSTANCE.

That repetition has a real cost, because the second job is the delicate one. If a branch failed to hand the marker back, the caller would take a suspended collection for a finished one. Today that rule has to be right in six places, and the comment that explains it stands only in the branch for kind 0. Someone adding another kind would probably copy a neighbouring branch, and might well copy one that carries no explanation at all.

The locals make the reading harder too. There is a local called kind of type CoroutineSingletons, which shadows the int field of the same name, so this.kind in the switch and kind a few lines below mean unrelated things. Two more locals, operatorFlow and settingsLoader, are declared at the top although any one call uses only one of them. None of this is a fault in behaviour, but it hides a small table of six entries inside a long method.

I want to split the two jobs. A private method, wrap, takes the downstream collector and returns the collector to hand upstream, with the switch reduced to one return per case. Then collect calls the source once with that wrapper and checks for suspension once. Both wrapper classes are already passed to this.source.collect in the collector position, so both are usable as FlowCollector, and that is the natural return type for wrap. No new import is needed, since every type involved is already used here.

An alternative is to keep the switch inside collect, assign a local FlowCollector in each case and break out to a shared tail. That removes the duplicated check as well, but it needs a break in every case, and a forgotten one would silently fall through to the next wrapper. Returning straight from each case avoids that hazard. I also considered choosing the wrapper in the constructor, but the wrapper needs the downstream collector, which only arrives with each collect call. It has to be built per collection, as it is now.

Taking kind 3 as an example, the present code builds SettingsLoader(collector, 17), collects the source into it, and returns either the marker or Unit.INSTANCE. With the split, wrap returns SettingsLoader(collector, 17) and collect does the same with the outcome. Kind 9 has no case, so today it reaches default and gets SettingsLoader(collector, 25). It still reaches default inside wrap and gets the same object with the same number. The comment giving exactly these two examples therefore stays true, and it belongs beside the switch in its new position.

The return value deserves a careful look. Today a matching result leads to returning the local that holds the marker. In the new form I return result itself, which at that point is the same reference, because the comparison is by identity. Anything else that the source returns is still discarded in favour of Unit.INSTANCE. I deliberately do not simplify this to returning the source's result directly: that would let an unexpected value through to the caller, whereas the present code always normalises it. Exceptions thrown by the source or by a wrapper constructor are caught nowhere today, and that also stays so.

Compatibility is straightforward. The constructor, the public fields and the signature of collect are left alone, so the places that build this flow with kinds such as 2, 3 and 4 keep compiling and get the same wrappers as before. The new method is private, so it widens nothing. One piece of documentation does need attention: the Javadoc on the kind field says that the value picks the wrapper in collect, and once the switch moves it should point to wrap instead. The rest of that text, which lists the values for each class, remains correct.

For tests, I would use a fake source flow that records the collector it receives and returns a chosen value. For kinds 0 and 1 the recorded collector should be a PreferencesFlowMapper. For 2, 3, 4 and an unlisted value such as 9 it should be a SettingsLoader. The fixed numbers 10, 24, 16, 17, 18 and 25 matter just as much as the class, but how to observe them depends on what those two classes expose, which still has to be checked.

The same fake can pin down the result handling. When it returns the suspension marker, collect must return that same marker. When it returns some other object, collect must return Unit.INSTANCE and not that object. With a single check in place, one kind is enough to exercise both outcomes, although running them over every kind is cheap and would also guard against the duplication creeping back in with a difference. A final useful case collects twice from one instance and confirms that each collection receives its own wrapper.

@@ -18,7 +18,7 @@
     public final Flow source;
 
     /**
-     * Picks the wrapper in collect: 0 and 1 use PreferencesFlowMapper, while 2, 3, 4 and any other
+     * Picks the wrapper in wrap: 0 and 1 use PreferencesFlowMapper, while 2, 3, 4 and any other
      * value use SettingsLoader.
      */
     public final int kind;
@@ -30,63 +30,32 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        CoroutineSingletons kind;
-        PreferencesFlowMapper operatorFlow;
-        SettingsLoader settingsLoader;
+        Object result = this.source.collect(wrap(collector), continuation);
+        // Passing the suspension marker back makes the caller suspend as well. Any other
+        // result means upstream collection finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the collector that stands between the upstream and the given downstream collector. */
+    private FlowCollector wrap(FlowCollector collector) {
         // Example: kind 3 wraps the collector as SettingsLoader(collector, 17), and kind 9, which
         // has no case, falls to default and gets SettingsLoader(collector, 25).
         switch (this.kind) {
             case 0:
-                operatorFlow = new PreferencesFlowMapper(collector, 10);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passing the suspension marker back makes the caller suspend as well. Any other
-                // result means upstream collection finished, and Unit is returned.
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new PreferencesFlowMapper(collector, 10);
             case 1:
-                operatorFlow = new PreferencesFlowMapper(collector, 24);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new PreferencesFlowMapper(collector, 24);
             case 2:
-                settingsLoader = new SettingsLoader(collector, 16);
-                result = this.source.collect(settingsLoader, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new SettingsLoader(collector, 16);
             case 3:
-                settingsLoader = new SettingsLoader(collector, 17);
-                result = this.source.collect(settingsLoader, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new SettingsLoader(collector, 17);
             case 4:
-                settingsLoader = new SettingsLoader(collector, 18);
-                result = this.source.collect(settingsLoader, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new SettingsLoader(collector, 18);
             default:
-                settingsLoader = new SettingsLoader(collector, 25);
-                result = this.source.collect(settingsLoader, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+                return new SettingsLoader(collector, 25);
         }
     }
 }
